The monitor tab test only closes the limit dialog by pressing one of its buttons, so nothing covers a user who backs out of it. Cover that case: backing out while adding a limit must leave no card and no stored limit, and backing out after changing an existing limit must keep its old time. Otherwise an abandoned choice could be saved unnoticed.

answerLimitDialog waits for the AppLimitDialog fragment to have a view, applies the edit lambda to that view, then looks up the button and clicks it. Its button parameter is a plain Int, so every call has to end in a click. A user can also set the pickers and then back out, and the helper has no way to express that. If the dialog wrote its pickers when it closed, and not only on save, a test that always presses a button would probably not notice.

I let the helper accept a null button, meaning that the dialog is cancelled. The existing calls pass an id and still reach the same performClick on the same view, so they behave as before. A separate helper would have to repeat the wait and the tag lookup, which is the delicate part. I call cancel on the underlying Dialog and not dismiss on the fragment, because cancel is what a cancelable Dialog does on a back press, so any cancel handling in the fragment runs too. I could look for a cancel button in the layout, but I only know of the save and delete ids, and backing out matters whether or not such a button exists.

Cancelling does not necessarily remove the fragment at once. The null branch therefore waits until findFragmentByTag returns null. Without that wait, the next call could pick up the fragment that is on its way out, edit the wrong view and confuse the result. The button branch needs no such wait for this purpose, since after a save the new test waits for the card to appear.

The new case pins down both situations. First it picks the app, sets 1 hour and 30 minutes and cancels: the grid must have 0 children and the limits read through the view model must be empty. Then it repeats the same choice with btn_limit_save, which should store 1*3600 + 30*60 = 5400 seconds. Opening that card, setting the minutes to 0 and cancelling must leave 5400 and the label 剩余：01h30m. Had the abandoned edit been saved, the stored value would be 3600. With the present signature neither cancelled step can be written, because null is not an Int; with the nullable one, null cancels and R.id.btn_limit_delete still clicks delete.

One limit remains: these are checks that nothing happens, so there is no visible event to wait for. The database read reflects what is stored at that moment, and a write started much later could slip past. Waiting for the dialog to be gone narrows that gap without an arbitrary sleep. I take it that the dialog discards its pickers on cancel, which is probably so but still has to be checked by running the case. The header comment says the helper presses a button, so it has to mention cancelling as well.

@@ -3,7 +3,7 @@
  * step it checks three things: the grid of limit cards, the remaining-time label, and the limits
  * stored in the database, read through the fragment's view model. installLauncherApp makes one app
  * visible to launcher queries. answerLimitDialog waits for the AppLimitDialog child fragment,
- * edits its pickers and presses a button. tearDown closes the database after the test.
+ * edits its pickers and presses a button or cancels it. tearDown closes the database after the test.
  */
 package com.evdador.timemanager.mvvm.view.tab2monitor
 
@@ -53,14 +53,23 @@
         })
     }
 
-    /** The AppLimitDialog on screen, with [edit] applied to its view before [button] is pressed. */
-    private fun answerLimitDialog(fragment: MonitorFragment, button: Int, edit: (View) -> Unit = {}) {
+    /**
+     * The AppLimitDialog on screen, with [edit] applied to its view before [button] is pressed.
+     * A null [button] cancels the dialog, as backing out does, and waits until it is gone.
+     */
+    private fun answerLimitDialog(fragment: MonitorFragment, button: Int?, edit: (View) -> Unit = {}) {
         // The cast is nullable because findFragmentByTag returns null until the dialog's
         // transaction has run; the test also waits for the dialog's view to exist.
         waitFor { (fragment.childFragmentManager.findFragmentByTag("AppLimitDialog") as DialogFragment?)?.view != null }
-        val view = (fragment.childFragmentManager.findFragmentByTag("AppLimitDialog") as DialogFragment).requireView()
+        val limitDialog = fragment.childFragmentManager.findFragmentByTag("AppLimitDialog") as DialogFragment
+        val view = limitDialog.requireView()
         edit(view)
-        view.findViewById<View>(button).performClick()
+        if (button != null) {
+            view.findViewById<View>(button).performClick()
+        } else {
+            limitDialog.requireDialog().cancel()
+            waitFor { fragment.childFragmentManager.findFragmentByTag("AppLimitDialog") == null }
+        }
     }
 
     /**
@@ -107,4 +116,35 @@
         waitFor { grid.childCount == 0 && root.findViewById<View>(R.id.tv_applimit_empty).visibility == View.VISIBLE }
         assertEquals(0, limits(fragment).size)
     }
+
+    @Test
+    fun cancelledLimitDialogChangesNothing() {
+        installLauncherApp("com.example.game", "游戏")
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = MonitorFragment.newInstance("", "")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val root = fragment.requireView()
+        val grid = root.findViewById<GridLayout>(R.id.grid_applimit)
+        fun pickAppAndAnswer(button: Int?) {
+            root.findViewById<View>(R.id.btn_add_app_limit).performClick()
+            waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
+            (((ShadowDialog.getLatestDialog() as MaterialDialog).getListAdapter()) as PlainListDialogAdapter).itemClicked(0)
+            answerLimitDialog(fragment, button) {
+                it.findViewById<NumberPicker>(R.id.np_limit_hour).value = 1
+                it.findViewById<NumberPicker>(R.id.np_limit_minute).value = 30
+            }
+        }
+
+        pickAppAndAnswer(null)
+        assertEquals(0, grid.childCount)
+        assertEquals(0, limits(fragment).size)
+
+        pickAppAndAnswer(R.id.btn_limit_save)
+        waitFor { grid.childCount == 1 }
+        grid.getChildAt(0).performClick()
+        // Saving this edit would store 3600, so 5400 shows that it was discarded.
+        answerLimitDialog(fragment, null) { it.findViewById<NumberPicker>(R.id.np_limit_minute).value = 0 }
+        assertEquals("剩余：01h30m", grid.getChildAt(0).findViewById<TextView>(R.id.tv_item_app_time_left).text)
+        assertEquals(listOf(5400L), limits(fragment).map { it.limitLength })
+    }
 }
